The invoice service settings can switch on reimbursed invoices, name mismatches, tax number mismatches, failed checks and short buyer names, but there is no switch for voided invoices. Callers that need to decide whether voided invoices are included have nowhere to keep that choice. The settings should hold it like the other switches, and it should appear in the printed summary.

This class is a plain serializable holder. Each invoice category switch is a boxed Boolean field with a getter and setter: reimedCi, nameNotMatchCi, taxNumNotMatchCi, checkNotPassCi and buyerNameLessEqual5Ci. All five are also printed by toString. The set covers reimbursed, mismatched, unchecked and short-title invoices, but not voided ones. Anything that reads these settings to decide what to collect probably has to hard-code its handling of voided invoices, or keep that flag somewhere else. That gap is what I want to close.

The simplest fit is a sixth switch, voidedCi, built the same way as the others. It is a boxed Boolean field declared inside the group covered by the existing comment about null and unboxing. That comment stays accurate and now covers the new field too. It gets a plain getter and setter placed after the buyerNameLessEqual5Ci pair, and one more segment in toString. I thought about a primitive boolean defaulting to false, similar to how invoiceCurrencyId is a primitive. That would make this one switch behave differently from its neighbours and would hide the difference between "never configured" and "explicitly off". Keeping it boxed preserves that three-state meaning. I am also not adding @SdkDeprecated, because that marker sits only on the older identity getters and not on the switch getters.

Serialization matters here because serialVersionUID is fixed, so that compatible field changes keep old instances readable. Adding a field is one of those compatible changes. An instance serialized before this change deserializes with voidedCi left null. Readers must then treat null as "not configured", just as they must for the other switches. No existing field, getter or setter changes, so current callers compile and behave as they do today.

The one thing callers will notice is the toString output. It gains ", voidedCi=" followed by the value, placed right after buyerNameLessEqual5Ci and before firmname. Take a config with buyerNameLessEqual5Ci set to true and firmname "A". Today the summary contains "buyerNameLessEqual5Ci=true, firmname='A'". Afterwards it contains "buyerNameLessEqual5Ci=true, voidedCi=null, firmname='A'", or "voidedCi=true" once setVoidedCi(true) has been called. The clientSecret masking and the omission of encryptKey are untouched. Anything parsing that string exactly would need to allow for the extra segment, but it is a diagnostic text and is probably only logged.

A test should check several things. A fresh instance returns null from getVoidedCi. setVoidedCi(Boolean.FALSE) round-trips as FALSE rather than null. toString contains "voidedCi=true" after the setter is called with true. A serialize and deserialize round trip preserves the value.

@@ -95,6 +95,14 @@
         this.buyerNameLessEqual5Ci = buyerNameLessEqual5Ci;
     }
 
+    public Boolean getVoidedCi() {
+        return voidedCi;
+    }
+
+    public void setVoidedCi(Boolean voidedCi) {
+        this.voidedCi = voidedCi;
+    }
+
     @SdkDeprecated
     public String getFirmname() {
         return firmname;
@@ -133,6 +141,7 @@
                 ", taxNumNotMatchCi=" + taxNumNotMatchCi +
                 ", checkNotPassCi=" + checkNotPassCi +
                 ", buyerNameLessEqual5Ci=" + buyerNameLessEqual5Ci +
+                ", voidedCi=" + voidedCi +
                 ", firmname='" + firmname + '\'' +
                 ", invoiceOrgId=" + invoiceOrgId +
                 ", invoiceCurrencyId=" + invoiceCurrencyId +
@@ -153,6 +162,7 @@
     private Boolean taxNumNotMatchCi; //税号不匹配票
     private Boolean checkNotPassCi; //查验未通过票
     private Boolean buyerNameLessEqual5Ci; //抬头小于5不匹配票
+    private Boolean voidedCi; //作废票
 
     private String firmname; //企业名称
     private Long invoiceOrgId; //申请组织
